An incremental change event only says what happened through a bare number. Listeners have to know the numbers by heart, and at least one compares against a literal. The event dump does not show the change type, the parent or the context, so dumps of an add and a remove for the same component can look alike.

Let an event tell whether it is an addition (add or create) or a removal (remove or delete), and give its change type in words, with unlisted numbers handled too. The dump should also show change type, parent key and context. Existing callers must keep working unchanged.

The class exists to carry three extra pieces of information on top of a general component event: which incremental change took place, and the parent and context it applies to. Today the only way to get that out is changeType(), which returns the stored int as it is. The documentation above it calls it the reason id and says nothing about how to read it. Whoever receives the event has to compare the number with the public constants, or with a number written out by hand.

That second habit is already present in the program. MPPProcessFlowPanel tests changeType() against a plain 6, and MEEvent builds its events with the plain numbers 1 to 5. Several tree tables fetch the int into a local variable and probably branch on it in much the same way. The constants do carry good names, but nothing turns a number back into one of them, and nothing says that add and create belong together, or remove and delete.

The dump has the same gap in a more visible form. Its message gives the class name, the key of the component and the event strings, and then it stops. The change type is missing, although it is the one value that makes this event what it is. The parent and the context are missing as well, and they say where the change applies.

This matters more because of what the comment inside changeType() says: combine and equals ignore the change type, the parent and the context, so two incremental events for the same component key merge and the receiving event keeps its own values. When somebody wonders why a tree did not refresh after such a merge, the dump is the natural place to look, and at present it cannot say which of the two changes survived. I leave the merging alone, since changing it would alter what listeners receive. Making the surviving values readable is the useful step here.

Take two events for a component with key C1, both with parent key P1, context ctx and event strings that come out as x, one of type 1 and one of type 2. Under the present lines both messages end in "for PC component (key [C1]) with eventStrings = [x]." and are identical. Under the new lines the first ends in "with eventStrings = [x], change type = [add (1)], parent key = [P1], context = [ctx]." and the second has "remove (2)" in the same position. The message up to the event strings stays as it is, so anyone used to scanning for that wording still finds it, and only the tail grows.

For listeners I want two questions with yes or no answers, isAddition and isRemoval. The first is true for add and create, the second for remove and delete. An event of type 3 answers true to the first and false to the second, where today the listener only gets 3 and has to compare it twice. The two questions can never both be true, because they test different constants.

The type for removing incremental changes needs a decision. Its name contains the word remove, but what it removes is the changes and not the component, so counting it as a removal would invite a listener to drop a row that should probably stay. I keep it out of isRemoval and say so in the documentation. The predecessor type is neither kind, so both questions return false for it. A listener that cares about those two still has changeType() and the constants.

For the wording I use a switch over the constants that returns a short text taken from each constant's own name. An array indexed by the number would be shorter, but it would tie the texts to the numeric order and need a range check, because the comment on the constants says the constructors store any int without checking it. The switch deals with that through its default branch. A type of 9 gets the name "unknown", answers false to both questions, and appears in the dump as "unknown (9)". Printing the number next to the name is deliberate, since otherwise every unlisted value would look the same.

I considered rejecting unlisted values when an event is built, or replacing the ints with an enum. Both go too far for this need. Rejecting would break any caller that passes its own number today, and an enum would change the type that changeType() returns, which the tree tables assign to an int. The lookup is therefore an addition beside the int. One form is static and takes a number, so code that holds only the int can use it, and the other is on the event and passes its own type along. The overload does not disturb changeType().

In the dump the parent needs some care. The component must be non-null there, as the existing comment states, because its key is read. The parent carries no such promise, so I test it before asking for its key and print null when it is absent. A null context needs no test, because string concatenation already turns it into the text null. Calling getKey() on the parent follows the call already made on the component. The two are probably of the same interface type, and a compile of the class settles that.

The comments have to move along with this. The class description should mention that the event can describe its change, the comment on the constants should say what becomes of a value outside the list, and the one on changeType() should point to the readable forms. The documentation of dump needs the extra values and the fact that parent and context may be null. The note about combine and equals stays true and stays where it is.

A test should pin down the grouping for all six constants, above all that the type for removing incremental changes is not a removal. It should also check the names, that the static and the instance form agree, and that an unlisted number such as 9 gives "unknown" and false twice while changeType() still returns 9. For the dump, one event with a parent and one with a null parent are enough, with event dumping on: the first should show the parent's key and the second should print null without throwing.

@@ -4,7 +4,8 @@
 
 /**
  * AIFComponentIncrementalChangeEvent provides an implementation of the AIFComponentEvent for incremental
- * change
+ * change. Besides the raw change type, the event can tell in words which change it stands for and
+ * whether that change is an addition or a removal.
  *
  */
 public class AIFComponentIncrementalChangeEvent extends AIFComponentEvent
@@ -13,7 +14,8 @@
     /** constants for the different types of incremental change events */
     public static final int AIF_reason_incremental_change_add = 1;
     /**
-     * Values for changeType. The constructors store any int without checking it.
+     * Values for changeType. The constructors store any int without checking it. A value that is not
+     * listed here is neither an addition nor a removal, and its name is "unknown".
      */
     public static final int AIF_reason_incremental_change_remove = 2;
     public static final int AIF_reason_incremental_change_create = 3;
@@ -83,13 +85,67 @@
     }
 
     /**
-     * The reason id for this change event
+     * The reason id for this change event, normally one of the AIF_reason constants. See isAddition,
+     * isRemoval and getChangeTypeName for forms that need no comparison with the constants.
      **/
     public int changeType()
     {
         // combine and equals ignore changeType, parent and context. Two incremental events for the
         // same component key therefore merge, and the receiving event keeps its own values.
         return changeType;
+    }
+
+    /**
+     * Whether this event stands for an addition, that is an add or a create
+     */
+    public boolean isAddition()
+    {
+        return changeType == AIF_reason_incremental_change_add ||
+               changeType == AIF_reason_incremental_change_create;
+    }
+
+    /**
+     * Whether this event stands for a removal, that is a remove or a delete.
+     * AIF_reason_remove_incremental_changes does not count, as it removes the changes and not
+     * the component.
+     */
+    public boolean isRemoval()
+    {
+        return changeType == AIF_reason_incremental_change_remove ||
+               changeType == AIF_reason_incremental_change_delete;
+    }
+
+    /**
+     * The change type of this event in words
+     */
+    public String getChangeTypeName()
+    {
+        return getChangeTypeName( changeType );
+    }
+
+    /**
+     * The given change type in words, or "unknown" if it is none of the AIF_reason constants.
+     * The texts are meant for people to read, not for comparing.
+     */
+    public static String getChangeTypeName( int changeType )
+    {
+        switch ( changeType )
+        {
+            case AIF_reason_incremental_change_add:
+                return "add";
+            case AIF_reason_incremental_change_remove:
+                return "remove";
+            case AIF_reason_incremental_change_create:
+                return "create";
+            case AIF_reason_incremental_change_delete:
+                return "delete";
+            case AIF_reason_remove_incremental_changes:
+                return "remove incremental changes";
+            case AIF_reason_ic_on_predecessor:
+                return "ic on predecessor";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -111,7 +167,8 @@
 
     /**
      * Unlike the base dump, this does not print the component itself but still reads its key, so
-     * component must be non-null when event dumping is on.
+     * component must be non-null when event dumping is on. The change type, the key of the parent
+     * and the context are printed as well. Parent and context may be null.
      */
     public void dump()
     {
@@ -124,7 +181,11 @@
             }
             Debug.println("Dumping Event [" + getClass().getName() +
                     "] for PC component (key [" + component.getKey() + "]) " +
-                    "with eventStrings = [" + buf + "].");
+                    "with eventStrings = [" + buf +
+                    "], change type = [" + getChangeTypeName() + " (" + changeType + ")" +
+                    "], parent key = [" +
+                    ( parentComponent == null ? null : parentComponent.getKey() ) +
+                    "], context = [" + context + "].");
         }
     }
 
